In the recommended-news rows, every bind repeats work that never depends on the item. It hides the same time, count and left icon views, the time view twice, and builds a fresh tap listener. That listener also carries two callbacks that only pass through to their parent. The part of binding that really varies is hard to pick out.

Binding should deal only with what differs between items, and fixed row setup should happen once per row. Rows must look the same, and a tap must still open the item currently shown, then send the same action log.

bindTo mixes two kinds of work. The cover and the title come from the bean and have to be refreshed each time. The visibility calls and the click handling are the same for every item, yet they run again on each bind. The method is long mainly because of the second kind, and a reader has to go through all of it to learn that only two views really vary.

There is plain duplication too. ivZixunZuixinTime1 is set to INVISIBLE, then the two count views are, and then ivZixunZuixinTime1 is set to INVISIBLE again. The second call has no effect, because nothing between the two touches that view. It reads like a leftover, and it makes one wonder whether some other view was meant. I have no evidence for that, so I keep one call and hide nothing new.

The click listener is an anonymous class holding another anonymous class. The inner one overrides onSuccess and onFailure, and each body only calls super with the same argument. Without those overrides, the same calls land directly in NormalSubscriber, so the behaviour is identical. Since both overrides call super, the parent already implements them, and nothing abstract is left open by dropping them.

I do keep an empty class body on the subscriber instead of a bare constructor call. Today's code creates an anonymous subclass, and that works whether NormalSubscriber is abstract, has a protected constructor, or looks at its type argument through the subclass. A bare call would rest on details of that class that I would have to check, for a saving of almost nothing. A short comment in the body says why it is empty.

The natural home for the fixed work is initItemView, which already runs ButterKnife.bind. The existing comment there says it must run before the first bind, so anything placed after the ButterKnife call is ready by the time bindTo runs. The order inside the method matters: the views are null until ButterKnife has filled them, so hiding views and attaching the listener both have to follow it. I reword the comment to say so, because its claim about bindTo dereferencing every field, already untrue of rlImageview1, would be true of even fewer fields.

A listener attached once cannot capture the bean as a final parameter, so the holder needs to remember which item it shows. I add a field, mBoundItem, that bindTo assigns, and the listener reads it when the tap happens. The alternative of looking up the item by adapter position would need a way into the base adapter's list and a rule for a position that is no longer valid. A plain reference is closer to what the captured parameter does now.

There is one trap with that field. initItemView is probably called from the base holder's constructor, and Java runs a subclass's field initialisers only after the super constructor returns. The field therefore has no initialiser, just like the bound view fields, and the listener does not read it during setup. The context is handled with the same care: the listener reads mContext only when a tap arrives, as it does now, so it does not matter whether the base class has set it by the time initItemView runs.

Take a row bound first to item A and later recycled for item B. Under the present lines, the first bind makes five visibility calls and one listener that captures A; the second makes five more calls and a new listener that captures B. A tap then opens B and logs B's id and context value. Under the new lines, setup makes four visibility calls and one listener, the first bind stores A, and the second stores B. A tap reads B, so the detail screen and the log request receive the same values as before.

The same bean bound twice in a row, as after a full refresh, gives the same result both ways: the cover and title are set again and a tap acts on that bean. A bean whose fields change after binding also behaves alike, since the getters are called at tap time in both versions. Between setup and the first bind the content area now has a listener where it had none, but a holder is not on screen in that window, so no tap can reach it.

The remaining assumption is that nothing turns the hidden views back on between binds. In this holder, bindTo itself does not. super.bindTo would be the only other candidate during a bind, and I think it very unlikely that a generic base class knows these particular view ids, but it is worth a quick look before merging. The distinction between INVISIBLE for the time and counts and GONE for the left icon stays, because it decides whether their space is kept.

I split the tap into two small private methods, one that opens the detail screen and one that sends the log, called in that order. The source label, the user id from InstanceBean, the item id and the context value are passed exactly as now. The listener stays an anonymous class instead of a lambda, which matches the present style and assumes nothing about the language level of the build. ZiXunDetailFastActivity constructs the adapter from a context and a list of beans, and that constructor call is unaffected. The description at the top of the source says that bindTo does the hiding, so it has to change as well.

A test should bind one holder to A and then to B, click the content area, and check that the detail screen opens for B and that a single log request follows with B's id and context value. It should also check after both binds that the time and count views are INVISIBLE and the left icon is GONE. A further assertion that the title shows B's text would confirm that the varying part still runs on each bind.

@@ -1,9 +1,10 @@
 /*
  * Recycler adapter for a list of NewItemLikeBean items, shown in the default news item layout with
- * only a cover image and a title. Each row's views are filled by ButterKnife when the holder is
- * set up. bindTo then loads the cover, sets the title and hides the time, counts and left icon. A
- * tap on the row's content area opens the item's detail screen and then subscribes to an action
- * log request for the current user, the item id and the item's context value.
+ * only a cover image and a title. Setting up a row's holder fills its views through ButterKnife,
+ * hides the time, counts and left icon, and attaches the tap listener. bindTo then remembers the
+ * item, loads the cover and sets the title. A tap on the row's content area opens the detail
+ * screen of the item bound last and then subscribes to an action log request for the current
+ * user, the item id and the item's context value.
  */
 package com.jalsalio.news.main_news.adapter;
 
@@ -65,6 +66,10 @@
         @BindView(R.id.rl_image_content1)
         RelativeLayout rlImageContent1;
 
+        // The item this row currently shows, replaced on every bind and read when the row is
+        // tapped. It has no initialiser, as initItemView may run before initialisers do.
+        private NewItemLikeBean mBoundItem;
+
         public ViewHolder(View itemView) {
             super(itemView);
         }
@@ -72,50 +77,53 @@
         @Override
         protected void initItemView(View itemView) {
             super.initItemView(itemView);
-            // ButterKnife.bind fills the @BindView fields from itemView; bindTo dereferences them
-            // all, so this must have run before the first bind.
+            // ButterKnife.bind fills the @BindView fields from itemView. The calls below and
+            // bindTo dereference them, so it has to come first.
             ButterKnife.bind(this, itemView);
+            hideUnusedViews();
+            // One listener serves the row for its whole life. It reads mBoundItem at tap time, so
+            // a recycled row always acts on the item it currently shows.
+            rlImageContent1.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDetail(mBoundItem);
+                    sendActionLog(mBoundItem);
+                }
+            });
         }
 
         @Override
-        public void bindTo(final NewItemLikeBean newItemLikeBean, int position) {
+        public void bindTo(NewItemLikeBean newItemLikeBean, int position) {
             super.bindTo(newItemLikeBean, position);
+            mBoundItem = newItemLikeBean;
             // The cover is loaded with a corner radius of 4 and center crop, with a placeholder
             // drawable passed in.
             ImageLoad.loadCicleRadiusImage(mContext, ivZixunZuixinImage1, newItemLikeBean.getCover_url(), R.drawable.zhanwei_img_1_1_4, 4, ImageView.ScaleType.CENTER_CROP);
             ivZixunZuixinContent1.setText(newItemLikeBean.getTitle());
+        }
+
+        private void hideUnusedViews() {
             // INVISIBLE keeps the space of the time and count views in the layout, while the left
             // icon uses GONE, so its space collapses.
             ivZixunZuixinTime1.setVisibility(View.INVISIBLE);
             tvFollowCount.setVisibility(View.INVISIBLE);
             tvCommentCount.setVisibility(View.INVISIBLE);
-            ivZixunZuixinTime1.setVisibility(View.INVISIBLE);
             rlLeftIcon.setVisibility(View.GONE);
-            // A new listener replaces the previous one on every bind, so a recycled row always
-            // acts on the item it currently shows.
-            rlImageContent1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The detail screen is opened first with a fixed source label. The log call is
-                    // then built from the user id held by InstanceBean, the item id and the item's
-                    // context value.
-                    ZiXunDetailActivity.intentTo(mContext, newItemLikeBean.getItem_id(), "为你推荐");
-                    RequestManager.setSchedulers(RequestManager.getInstanceRx().getServiceRx().actionLog
-                            (InstanceBean.getInstanceBean().getUserId(), newItemLikeBean.getItem_id(), newItemLikeBean.getContext())
-                    ).subscribe(new NormalSubscriber<Object>(mContext) {
-                        // Both callbacks only defer to NormalSubscriber; nothing in this adapter
-                        // uses the log result.
-                        @Override
-                        public void onSuccess(Object object) {
-                            super.onSuccess(object);
-                        }
+        }
 
-                        @Override
-                        public void onFailure(Throwable e) {
-                            super.onFailure(e);
-                        }
-                    });
-                }
+        private void openDetail(NewItemLikeBean item) {
+            // The detail screen is opened with a fixed source label.
+            ZiXunDetailActivity.intentTo(mContext, item.getItem_id(), "为你推荐");
+        }
+
+        private void sendActionLog(NewItemLikeBean item) {
+            // The log call is built from the user id held by InstanceBean, the item id and the
+            // item's context value.
+            RequestManager.setSchedulers(RequestManager.getInstanceRx().getServiceRx().actionLog
+                    (InstanceBean.getInstanceBean().getUserId(), item.getItem_id(), item.getContext())
+            ).subscribe(new NormalSubscriber<Object>(mContext) {
+                // Nothing in this adapter uses the log result, so the body stays empty and
+                // NormalSubscriber handles success and failure.
             });
         }
     }
